The bottom sheet is driven entirely by bare numbers. Callers pick a layout with getInstance(7) or by setting type to 5, and every button is tagged with a code from 0 to 17, or from 0 to 5 for share buttons. The only record of what each number means is the comments scattered through onCreateView. Callers and the listener code have to agree on these numbers with nothing to check them. I want every layout type and every click and share code to have a public, named value. The numbers must not change, so existing callers and listeners behave exactly as they do now.

Today the dialog's whole contract with the rest of the program is numeric, in two directions. Going in, the static type picks one of the layouts: 0 for tips, 1 and 3 for the report page, 2 for delete, and so on up to 9. Going out, each tappable view gets a BottomDialogClickListener or a ShareClickListener built with an integer, and whatever handles the callback has to know that 16 means tv_ok_revert on the delete-tips sheet and 9 means tv_not_binding on the picture share sheet. Nothing names any of these values. The file leans on comments such as "tv_ok_revert gets code 16 and tv_cancel_revert gets code 17" or "Codes 0 and 1 go to the two wallet choices" to explain them.

That is fragile for a clear reason. The click codes are not one tidy sequence. Codes 0 and 1 belong to the wallet choice sheet, 2 and 3 to delete, 4 to 6 to tips, 7 and 8 are shared by two confirm layouts, 9 is on the picture sheet, 10 to 15 are on the full-screen share page, and 16 and 17 return to a delete layout. The ShareClickListener codes form a second, overlapping numbering: 0 to 4 on the picture sheet and 5 for Facebook on the share page. A handler that reads code 0 has to know which listener class fired before it can tell whether the tap meant "first wallet choice" or "share pictures to Facebook". Some local variable names also work against the reader. In the delete-tips branch, the view stored in cancel2 is tv_ok_revert and gets 16, while ok2 is tv_cancel_revert and gets 17.

The fix I want is to give every value a name on the class and use those names wherever the file passes a number. The layout types become TYPE_ constants and the BottomDialogClickListener codes become CLICK_ constants. The ShareClickListener codes become SHARE_ constants, kept as a separate group because they are a separate numbering. Each constant keeps exactly the number it replaces. This matters more than anything else here. Callers already write BottomDialog.type = 5, getInstance(7) and getInstance(8). The listener classes in dialog.listeners probably switch on the raw integers, and I am not touching those files. If any value moved, a tap would silently go to the wrong branch.

I considered an enum for the types. It reads better inside the file, but it would break the public static int type field and getInstance(int), which callers use directly. It would also force a conversion at every switch. Plain public static final ints are compile-time constants, so they can serve as case labels in both switches without any other change. Code written against them also compiles to the same numbers callers pass today. An enum for the click codes has the same problem, made worse because the codes cross into listener classes I am not changing.

The names follow the layout or the view rather than guessing at business meaning I cannot see. TYPE_TIPS is dialog_bottom_tips. TYPE_DELETE is the delete page and TYPE_DELETE_TIPS is the delete-tips layout. TYPE_REVERT_CONFIRM and TYPE_DOWNLOAD_CONFIRM are the two layouts that go through setupButtons. TYPE_CHOOSE_WALLET is the wallet choice sheet. TYPE_SHARE_PAGE is the full-screen share layout, and TYPE_SHARE_PICTURES is the sheet with four selectable pictures. Types 1 and 3 build the same report layout, so I keep both numbers: TYPE_REPORT and TYPE_REPORT_ALT, with a note that they are built and sized alike. For the clicks, rows without a clearer role are numbered by position, as in CLICK_TIPS_ROW_1 to CLICK_TIPS_ROW_3 and CLICK_DELETE_ROW_1 and CLICK_DELETE_ROW_2. The buttons that say what they do get those names: CLICK_CANCEL, CLICK_CONFIRM, CLICK_SAVE and the CLICK_SHARE_ service names. The delete-tips pair is named by view, CLICK_DELETE_TIPS_OK for tv_ok_revert and CLICK_DELETE_TIPS_CANCEL for tv_cancel_revert. That settles the cancel2 and ok2 confusion without renaming locals.

Each TYPE_ and CLICK_ constant gets a one-line doc comment saying which layout or view it belongs to. The knowledge that is now spread across branch comments then sits in one block at the top of the class, next to the values. This block is where most of the new lines go. It is the actual point of the work, because it is what a caller will read.

Inside onCreateView, every case label becomes its TYPE_ constant. Every numeric second argument to BottomDialogClickListener becomes its CLICK_ constant, and every ShareClickListener number becomes its SHARE_ constant. The same goes for setupButtons, whose 7 and 8 become CLICK_CANCEL and CLICK_CONFIRM. In onStart, the case 7 and case 8 labels become TYPE_SHARE_PAGE and TYPE_SHARE_PICTURES. The default branch there, like the default branch in onCreateView, stays exactly as it is.

The indexes 0 to 3 passed to ImageToggleClickListener stay as numbers. They are positions in the selected array and among the four bitmaps, not codes read by a handler, so naming them would mix two different things.

Several comments become wrong or redundant, and I mend those. The comments that list numbers, like "get codes 4, 5 and 6" and "Codes 0 and 1 go to the two wallet choices", either lose the numbers or refer to the constants, keeping whatever they say about title and subtitle placement. The setupButtons doc mentions codes 7 and 8 for types 4 and 9, so it is rewritten in terms of the names. The onStart comment about type 7 and type 8 gets the same treatment. The doc on the static type field now points at the TYPE_ range. Its statement that an out-of-range value makes onCreateView log and return no view stays true, because the default branch is untouched.

Two examples show the behaviour is unchanged. A caller that sets BottomDialog.type = 5 and shows the instance today reaches "case 5:" and inflates dialog_bottom_delete_tips. Afterwards it reaches "case TYPE_DELETE_TIPS:", which is the same label with value 5, so it inflates the same layout. A tap on tv_ok_revert in that sheet builds a BottomDialogClickListener with 16 today, and afterwards with CLICK_DELETE_TIPS_OK, which is 16. A caller using getInstance(8) still gets WRAP_CONTENT height in onStart through TYPE_SHARE_PICTURES, and its Facebook button is still tagged 0 through SHARE_PICTURES_FACEBOOK.

There are few edge cases, because nothing computed changes, but two deserve care. First, the two numberings overlap. CLICK_CHOOSE_WALLET_FIRST and SHARE_PICTURES_FACEBOOK are both 0, and the block comment for the share codes says plainly that they are a separate numbering tied to ShareClickListener. Second, these are compile-time constants. Any class that uses them later inlines the value, which is fine precisely because the values must never change. A comment on the type and click groups states that.

A test should pin every value against the number it replaces. That includes TYPE_SHARE_PAGE equal to 7, TYPE_SHARE_PICTURES equal to 8, TYPE_REPORT_ALT equal to 3, CLICK_CANCEL equal to 7, CLICK_DELETE_TIPS_OK equal to 16, CLICK_DELETE_TIPS_CANCEL equal to 17 and SHARE_PAGE_FACEBOOK equal to 5. Then any later renumbering fails loudly instead of misrouting taps. The existing tests that read sheet.selected and the four bitmaps after getInstance(8) do not depend on any of this and should pass untouched.

Callers are free to keep their literal numbers. Moving AppManagerClickListener's "type = 5", the activity's getInstance(7) or the fragment's getInstance(8) call onto the names is a natural follow-up in those files, but it is not needed here and I leave them alone.

@@ -53,6 +53,83 @@
 import java.util.Objects;
 
 public class BottomDialog extends DialogFragment implements View.OnClickListener {
+    /*
+     * Layout types for getInstance and type. Each constant holds the number that already selects
+     * its layout, so callers passing plain numbers see no difference; these values must not move.
+     */
+    /** Tips sheet with three rows, reporting CLICK_TIPS_ROW_1 to CLICK_TIPS_ROW_3. */
+    public static final int TYPE_TIPS = 0;
+    /** Report sheet; TYPE_REPORT_ALT shows the same layout. */
+    public static final int TYPE_REPORT = 1;
+    /** Delete prompt with two rows, reporting CLICK_DELETE_ROW_1 and CLICK_DELETE_ROW_2. */
+    public static final int TYPE_DELETE = 2;
+    /** Second number for the report sheet, built and sized exactly like TYPE_REPORT. */
+    public static final int TYPE_REPORT_ALT = 3;
+    /** Revert confirmation, reporting CLICK_CANCEL and CLICK_CONFIRM. */
+    public static final int TYPE_REVERT_CONFIRM = 4;
+    /** Delete tips, reporting CLICK_DELETE_TIPS_OK and CLICK_DELETE_TIPS_CANCEL. */
+    public static final int TYPE_DELETE_TIPS = 5;
+    /** Wallet choice, reporting CLICK_CHOOSE_WALLET_FIRST and CLICK_CHOOSE_WALLET_SECOND. */
+    public static final int TYPE_CHOOSE_WALLET = 6;
+    /** Full-screen share page with a preview and a QR code of imageUrl. */
+    public static final int TYPE_SHARE_PAGE = 7;
+    /** Share sheet with four selectable pictures and a download QR code. */
+    public static final int TYPE_SHARE_PICTURES = 8;
+    /** Download prompt, reporting CLICK_CANCEL and CLICK_CONFIRM like TYPE_REVERT_CONFIRM. */
+    public static final int TYPE_DOWNLOAD_CONFIRM = 9;
+
+    /*
+     * Codes handed to BottomDialogClickListener. Each keeps the number it has always been passed
+     * as, so code that reads the plain number sees no difference; these values must not move.
+     */
+    /** First choice of TYPE_CHOOSE_WALLET, tv_export_private_wallet. */
+    public static final int CLICK_CHOOSE_WALLET_FIRST = 0;
+    /** Second choice of TYPE_CHOOSE_WALLET, tv_reminder. */
+    public static final int CLICK_CHOOSE_WALLET_SECOND = 1;
+    /** First row of TYPE_DELETE, tv_create_new_wallet. */
+    public static final int CLICK_DELETE_ROW_1 = 2;
+    /** Second row of TYPE_DELETE, tv_export_private_wallet, which shows title. */
+    public static final int CLICK_DELETE_ROW_2 = 3;
+    /** First row of TYPE_TIPS, tv_create_new_wallet. */
+    public static final int CLICK_TIPS_ROW_1 = 4;
+    /** Second row of TYPE_TIPS, tv_export_private_wallet, which shows title. */
+    public static final int CLICK_TIPS_ROW_2 = 5;
+    /** Third row of TYPE_TIPS, tv_reminder, which shows subtitle. */
+    public static final int CLICK_TIPS_ROW_3 = 6;
+    /** tv_cancel_revert in TYPE_REVERT_CONFIRM and TYPE_DOWNLOAD_CONFIRM. */
+    public static final int CLICK_CANCEL = 7;
+    /** tv_ok_revert in TYPE_REVERT_CONFIRM and TYPE_DOWNLOAD_CONFIRM. */
+    public static final int CLICK_CONFIRM = 8;
+    /** tv_not_binding in TYPE_SHARE_PICTURES. */
+    public static final int CLICK_NOT_BINDING = 9;
+    /** Save button of TYPE_SHARE_PAGE. */
+    public static final int CLICK_SAVE = 10;
+    /** Telegram button of TYPE_SHARE_PAGE. */
+    public static final int CLICK_SHARE_TELEGRAM = 11;
+    /** Instagram button of TYPE_SHARE_PAGE. */
+    public static final int CLICK_SHARE_INSTAGRAM = 12;
+    /** Twitter button of TYPE_SHARE_PAGE. */
+    public static final int CLICK_SHARE_TWITTER = 13;
+    /** WeChat button of TYPE_SHARE_PAGE. */
+    public static final int CLICK_SHARE_WECHAT = 14;
+    /** Weibo button of TYPE_SHARE_PAGE. */
+    public static final int CLICK_SHARE_WEIBO = 15;
+    /** tv_ok_revert in TYPE_DELETE_TIPS. */
+    public static final int CLICK_DELETE_TIPS_OK = 16;
+    /** tv_cancel_revert in TYPE_DELETE_TIPS. */
+    public static final int CLICK_DELETE_TIPS_CANCEL = 17;
+
+    /*
+     * Codes handed to ShareClickListener, a numbering separate from the click codes above: 0 to 4
+     * belong to the TYPE_SHARE_PICTURES buttons and 5 to the Facebook button of TYPE_SHARE_PAGE.
+     */
+    public static final int SHARE_PICTURES_FACEBOOK = 0;
+    public static final int SHARE_PICTURES_INSTAGRAM = 1;
+    public static final int SHARE_PICTURES_TWITTER = 2;
+    public static final int SHARE_PICTURES_WECHAT = 3;
+    public static final int SHARE_PICTURES_WEIBO = 4;
+    public static final int SHARE_PAGE_FACEBOOK = 5;
+
     /**
      * Static, so every BottomDialog shares one title and one subtitle; getInstance clears both, so
      * they must be assigned after getInstance and before the view is created, where types 0, 2 and
@@ -65,8 +142,9 @@
      */
     public static BottomDialog instance;
     /**
-     * Chooses both the layout in onCreateView and the window sizing in onStart; a value outside 0
-     * to 9 makes onCreateView log and return no view.
+     * Chooses both the layout in onCreateView and the window sizing in onStart, normally one of
+     * TYPE_TIPS (0) to TYPE_DOWNLOAD_CONFIRM (9); a value outside 0 to 9 makes onCreateView log
+     * and return no view.
      */
     public static int type;
     /**
@@ -110,15 +188,15 @@
     }
 
     /**
-     * Wires the cancel and confirm buttons with codes 7 and 8 for both type 4 and type 9; each
-     * layout must contain tv_cancel_revert and tv_ok_revert, or findViewById returns null and
-     * setOnClickListener throws.
+     * Wires the cancel and confirm buttons with CLICK_CANCEL and CLICK_CONFIRM for both
+     * TYPE_REVERT_CONFIRM and TYPE_DOWNLOAD_CONFIRM; each layout must contain tv_cancel_revert
+     * and tv_ok_revert, or findViewById returns null and setOnClickListener throws.
      */
     public final void setupButtons(View parent) {
         TextView cancel = parent.findViewById(R.id.tv_cancel_revert);
-        cancel.setOnClickListener(new BottomDialogClickListener(this, 7));
+        cancel.setOnClickListener(new BottomDialogClickListener(this, CLICK_CANCEL));
         View ok = parent.findViewById(R.id.tv_ok_revert);
-        ok.setOnClickListener(new BottomDialogClickListener(this, 8));
+        ok.setOnClickListener(new BottomDialogClickListener(this, CLICK_CONFIRM));
     }
 
     @Override
@@ -137,24 +215,25 @@
         // Each branch inflates a fresh root, so views and listeners added below never pile up
         // across showings of the shared instance.
         switch (type) {
-            case 0:
+            case TYPE_TIPS:
                 // bottom dialog tips
                 root = inflater.inflate(R.layout.dialog_bottom_tips, container, false);
 
-                // The three rows of the tips layout get codes 4, 5 and 6; the second row also
-                // shows title and the third shows subtitle.
+                // The three rows of the tips layout report CLICK_TIPS_ROW_1 to CLICK_TIPS_ROW_3;
+                // the second row also shows title and the third shows subtitle.
                 View cancelWallet = root.findViewById(R.id.tv_create_new_wallet);
-                cancelWallet.setOnClickListener(new BottomDialogClickListener(this, 4));
+                cancelWallet.setOnClickListener(new BottomDialogClickListener(this, CLICK_TIPS_ROW_1));
                 TextView titleWallet = root.findViewById(R.id.tv_export_private_wallet);
                 titleWallet.setText(title);
-                titleWallet.setOnClickListener(new BottomDialogClickListener(this, 5));
+                titleWallet.setOnClickListener(new BottomDialogClickListener(this, CLICK_TIPS_ROW_2));
                 TextView okWallet = root.findViewById(R.id.tv_reminder);
                 okWallet.setText(subtitle);
-                okWallet.setOnClickListener(new BottomDialogClickListener(this, 6));
-                break;
-            case 1:
-            case 3:
-                // Types 1 and 3 share the report layout and attach no click listeners here.
+                okWallet.setOnClickListener(new BottomDialogClickListener(this, CLICK_TIPS_ROW_3));
+                break;
+            case TYPE_REPORT:
+            case TYPE_REPORT_ALT:
+                // TYPE_REPORT and TYPE_REPORT_ALT share the report layout and attach no click
+                // listeners here.
                 root = inflater.inflate(R.layout.dialog_bottom_report_page, container, false);
                 ConstraintLayout wrapperX = root.findViewById(R.id.cl_sharing);
                 ViewGroup.LayoutParams paramsX = wrapperX.getLayoutParams();
@@ -177,32 +256,32 @@
                     tagPool.addView(tagLine);
                 }
                 break;
-            case 2:
-                // In the delete prompt the two rows get codes 2 and 3, and the second row shows
-                // title.
+            case TYPE_DELETE:
+                // In the delete prompt the two rows report CLICK_DELETE_ROW_1 and
+                // CLICK_DELETE_ROW_2, and the second row shows title.
                 root = inflater.inflate(R.layout.dialog_bottom_delete_page, container, false);
                 View cancel1 = root.findViewById(R.id.tv_create_new_wallet);
-                cancel1.setOnClickListener(new BottomDialogClickListener(this, 2));
+                cancel1.setOnClickListener(new BottomDialogClickListener(this, CLICK_DELETE_ROW_1));
                 TextView title1 = root.findViewById(R.id.tv_export_private_wallet);
                 title1.setText(title);
-                title1.setOnClickListener(new BottomDialogClickListener(this, 3));
-                break;
-            case 4:
+                title1.setOnClickListener(new BottomDialogClickListener(this, CLICK_DELETE_ROW_2));
+                break;
+            case TYPE_REVERT_CONFIRM:
                 root = inflater.inflate(R.layout.dialog_revert_confirm, container, false);
                 setupButtons(root);
                 break;
-            case 5:
-                // tv_ok_revert gets code 16 and tv_cancel_revert gets code 17, and title goes into
-                // the text view between them.
+            case TYPE_DELETE_TIPS:
+                // tv_ok_revert reports CLICK_DELETE_TIPS_OK and tv_cancel_revert reports
+                // CLICK_DELETE_TIPS_CANCEL, and title goes into the text view between them.
                 root = inflater.inflate(R.layout.dialog_bottom_delete_tips, container, false);
                 View cancel2 = root.findViewById(R.id.tv_ok_revert);
-                cancel2.setOnClickListener(new BottomDialogClickListener(this, 16));
+                cancel2.setOnClickListener(new BottomDialogClickListener(this, CLICK_DELETE_TIPS_OK));
                 TextView title2 = root.findViewById(R.id.tv_export_private_wallet);
                 title2.setText(title);
                 View ok2 = root.findViewById(R.id.tv_cancel_revert);
-                ok2.setOnClickListener(new BottomDialogClickListener(this, 17));
-                break;
-            case 6:
+                ok2.setOnClickListener(new BottomDialogClickListener(this, CLICK_DELETE_TIPS_CANCEL));
+                break;
+            case TYPE_CHOOSE_WALLET:
                 // bottom dialog choose wallet
                 root = inflater.inflate(R.layout.dialog_bottom_dialog_choose_wallet, container, false);
 
@@ -214,16 +293,17 @@
                     getTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.getDpByDimen(R.dimen.sp_10));
                     getTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1A1A1A_87FFFFFF));
                 }
-                // Codes 0 and 1 go to the two wallet choices.
-                getTitle.setOnClickListener(new BottomDialogClickListener(this, 0));
+                // The two wallet choices report CLICK_CHOOSE_WALLET_FIRST and
+                // CLICK_CHOOSE_WALLET_SECOND.
+                getTitle.setOnClickListener(new BottomDialogClickListener(this, CLICK_CHOOSE_WALLET_FIRST));
                 TextView cancelChooseWallet = root.findViewById(R.id.tv_reminder);
                 if (MultiLanguageUtil.isUsLanguage(getContext())) {
                     cancelChooseWallet.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.getDpByDimen(R.dimen.sp_10));
                     cancelChooseWallet.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1A1A1A_87FFFFFF));
                 }
-                cancelChooseWallet.setOnClickListener(new BottomDialogClickListener(this, 1));
-                break;
-            case 7:
+                cancelChooseWallet.setOnClickListener(new BottomDialogClickListener(this, CLICK_CHOOSE_WALLET_SECOND));
+                break;
+            case TYPE_SHARE_PAGE:
                 root = inflater.inflate(R.layout.dialog_rubik_share, container, false);
                 ConstraintLayout go = root.findViewById(com.google.android.material.R.id.container);
                 // The share container's height is the screen height less 169 dp.
@@ -257,25 +337,25 @@
                 // With no screenshot, the logo view keeps whatever image the layout gives it.
                 if (screenshot != null) logo.setImageBitmap(screenshot);
 
-                // Save, Telegram, Instagram, Twitter, WeChat and Weibo get codes 10 to 15 in that
-                // order; Facebook instead gets a ShareClickListener with code 5 and the cl_sharing
-                // layout.
+                // Save reports CLICK_SAVE and Telegram, Instagram, Twitter, WeChat and Weibo
+                // report their CLICK_SHARE_ codes; Facebook instead gets a ShareClickListener with
+                // SHARE_PAGE_FACEBOOK and the cl_sharing layout.
                 View save = root.findViewById(R.id.tv_save);
-                save.setOnClickListener(new BottomDialogClickListener(this, 10));
+                save.setOnClickListener(new BottomDialogClickListener(this, CLICK_SAVE));
                 View telegram = root.findViewById(R.id.tv_share_tg);
-                telegram.setOnClickListener(new BottomDialogClickListener(this, 11));
+                telegram.setOnClickListener(new BottomDialogClickListener(this, CLICK_SHARE_TELEGRAM));
                 View facebook = root.findViewById(R.id.tv_share_fb);
-                facebook.setOnClickListener(new ShareClickListener(this, people, 5));
+                facebook.setOnClickListener(new ShareClickListener(this, people, SHARE_PAGE_FACEBOOK));
                 View instagram = root.findViewById(R.id.tv_share_ins);
-                instagram.setOnClickListener(new BottomDialogClickListener(this, 12));
+                instagram.setOnClickListener(new BottomDialogClickListener(this, CLICK_SHARE_INSTAGRAM));
                 View twitter = root.findViewById(R.id.tv_share_tw);
-                twitter.setOnClickListener(new BottomDialogClickListener(this, 13));
+                twitter.setOnClickListener(new BottomDialogClickListener(this, CLICK_SHARE_TWITTER));
                 View wechat = root.findViewById(R.id.tv_share_wx);
-                wechat.setOnClickListener(new BottomDialogClickListener(this, 14));
+                wechat.setOnClickListener(new BottomDialogClickListener(this, CLICK_SHARE_WECHAT));
                 View weibo = root.findViewById(R.id.tv_share_wb);
-                weibo.setOnClickListener(new BottomDialogClickListener(this, 15));
-                break;
-            case 8:
+                weibo.setOnClickListener(new BottomDialogClickListener(this, CLICK_SHARE_WEIBO));
+                break;
+            case TYPE_SHARE_PICTURES:
                 root = inflater.inflate(R.layout.dialog_share_rubik_app_download, container, false);
                 // Reset here because the shared instance would otherwise keep the step and
                 // selection from an earlier showing.
@@ -321,22 +401,22 @@
                 View select_right = root.findViewById(R.id.ll_picture_right_eject);
                 select_right.setOnClickListener(new ImageToggleClickListener(this, pictureRight, prepareSkySwoopGroup3, 3));
                 View ok = root.findViewById(R.id.tv_not_binding);
-                // tv_not_binding gets code 9.
-                ok.setOnClickListener(new BottomDialogClickListener(this, 9));
+                // tv_not_binding reports CLICK_NOT_BINDING.
+                ok.setOnClickListener(new BottomDialogClickListener(this, CLICK_NOT_BINDING));
                 View facebookRubikDownload = root.findViewById(R.id.tv_share_fb);
-                // The five share buttons pass cl_sharing with codes 0 to 4, separate from the code
-                // 5 that Facebook uses in type 7.
-                facebookRubikDownload.setOnClickListener(new ShareClickListener(this, cl_sharing, 0));
+                // The five share buttons pass cl_sharing with the SHARE_PICTURES_ codes, separate
+                // from SHARE_PAGE_FACEBOOK that Facebook uses in TYPE_SHARE_PAGE.
+                facebookRubikDownload.setOnClickListener(new ShareClickListener(this, cl_sharing, SHARE_PICTURES_FACEBOOK));
                 View instagramRubikDownload = root.findViewById(R.id.tv_share_ins);
-                instagramRubikDownload.setOnClickListener(new ShareClickListener(this, cl_sharing, 1));
+                instagramRubikDownload.setOnClickListener(new ShareClickListener(this, cl_sharing, SHARE_PICTURES_INSTAGRAM));
                 View twitterRubikDownload = root.findViewById(R.id.tv_share_tw);
-                twitterRubikDownload.setOnClickListener(new ShareClickListener(this, cl_sharing, 2));
+                twitterRubikDownload.setOnClickListener(new ShareClickListener(this, cl_sharing, SHARE_PICTURES_TWITTER));
                 View wechatRubikDownload = root.findViewById(R.id.tv_share_wx);
-                wechatRubikDownload.setOnClickListener(new ShareClickListener(this, cl_sharing, 3));
+                wechatRubikDownload.setOnClickListener(new ShareClickListener(this, cl_sharing, SHARE_PICTURES_WECHAT));
                 View weiboRubikDownload = root.findViewById(R.id.tv_share_wb);
-                weiboRubikDownload.setOnClickListener(new ShareClickListener(this, cl_sharing, 4));
-                break;
-            case 9:
+                weiboRubikDownload.setOnClickListener(new ShareClickListener(this, cl_sharing, SHARE_PICTURES_WEIBO));
+                break;
+            case TYPE_DOWNLOAD_CONFIRM:
                 root = inflater.inflate(R.layout.dialog_share_rubik_download, container, false);
                 setupButtons(root);
                 break;
@@ -356,16 +436,16 @@
         Objects.requireNonNull(dialog);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Type 7 fills the screen, type 8 spans the width and wraps its height, and every other
-        // type spans the width and keeps the window's existing height; all are anchored to the
-        // bottom.
+        // TYPE_SHARE_PAGE fills the screen, TYPE_SHARE_PICTURES spans the width and wraps its
+        // height, and every other type spans the width and keeps the window's existing height;
+        // all are anchored to the bottom.
         switch (type) {
-            case 7:
+            case TYPE_SHARE_PAGE:
                 params.gravity = Gravity.BOTTOM;
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 break;
-            case 8:
+            case TYPE_SHARE_PICTURES:
                 params.gravity = Gravity.BOTTOM;
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
